Picking a document does not work when its provider describes it incompletely. A document titled "Report" with no extension is judged to have an empty format even if the provider reports its MIME type. A document whose size is missing is dropped without any message. Both can be perfectly good files, and the user cannot do anything about it. Such documents should be accepted or rejected on their real format and size whenever these can be determined. The published name should then include the extension. Documents with complete details should behave as they do today.

The loader trusts the provider's row completely. It reads the display name from the first entry of `queryColumns` and the size from the second, puts both strings into a `SAFFileInfo`, and leaves the judgement to `validateFileInfo`. That is enough for ordinary files on local storage. Content providers, however, are free to give a title without an extension, and they may report no size when they do not know it.

The name problem comes from `substringAfterLast('.', "")`. Take a document named "Report" with size "20480" and MIME type "application/pdf". Today the extension is the empty string, so the format rule has nothing useful to look up and the document is presumably rejected with a toast. With the new code the name becomes "Report.pdf" before validation, the extension is "pdf", and the same rule judges the actual format.

The size problem fails more quietly. If the size column is absent from the cursor, `getColumnIndexOrThrow` throws. If the column is there but holds null, that null goes towards `fileInfo.size.toLong()` and causes an exception on the way. Either exception is swallowed and the view model stays unchanged, so the user picks a file and nothing happens. Take "notes.txt" with a null size and a file descriptor that reports 4096 bytes. Today it disappears, while the new code passes "4096" on to validation.

For the extension, the natural second source is `contentResolver.getType(fileUri)`, translated by `MimeTypeMap`. I could do this inside `validateFileInfo`, next to the place where the extension is computed, but `getType` may have to call into another process. `queryFileInfo` already runs on the background dispatcher, so the call belongs there. It also means that the completed name is what gets published, and code that later derives a type from the name probably needs that. The visible consequence is that the published name can differ from the provider's title by the added extension.

I only complete a name whose extension is empty. It is tempting to consult the MIME type for any unsupported extension as well, because a title such as "Minutes 12.03" yields "03". But then "app.log" with type "text/plain" would turn into "app.log.txt" and might be accepted, which loosens the format rule for files that do state what they are. A name with an extension is therefore returned as it is. A name ending in a dot, such as "Report.", also has an empty extension, so I trim trailing dots first and get "Report.pdf" rather than "Report..pdf".

For the size, I open the document with `openAssetFileDescriptor` and read its `length`. Counting the bytes of an input stream would also work, but it could read a large remote document in full just to learn that it breaks the 10 MB rule. The descriptor can answer `UNKNOWN_LENGTH`, which is -1. That value must not be passed on as a size, because -1 is below any upper limit and the document would slip through. In that case, or when no descriptor is returned, `queryFileInfo` returns null, and `validateFileInfo` already drops a null at its first line.

The descriptor is opened only when the reported size is absent or does not parse as a `Long`. Opening can be slow for a document stored remotely, and files with a usable size should not pay for it. A size that does parse is passed on as the same string, so "20480" stays "20480". If opening throws, the exception takes the same route as a failed query: it is swallowed and nothing is published. A document whose size cannot be found at all therefore still produces no message, and I leave that as it is.

The two columns now have different requirements. The name is still looked up with `getColumnIndexOrThrow`, since neither the format rule nor the published info means anything without it. The size is looked up with `getColumnIndex`, where a negative index means that the provider left the column out. A null name still ends in a swallowed exception, as it does now. Some comments have to follow: the one about the size string that fails to parse no longer describes anything that reaches `validateFileInfo`.

The constructor and the `loadFileInfo` signature need no new parameter. The caller that builds a loader from a URI and a view model, and passes itself as the scope, compiles unchanged and simply has more documents get through. No opt-in setting is needed either, because the extra lookups run only where the present code has no usable extension or size to work with.

Tests should use a fake provider. "Report" with "application/pdf" should publish "Report.pdf", and "Report." should publish the same name. "Report" with no MIME type should keep its name and be judged with an empty extension. A null size and an absent size column should both take the descriptor's length, a descriptor above 10 MB should be rejected, and an unknown length should publish nothing. Finally, "a.PDF" with a valid size should keep its name and trigger neither a MIME lookup nor an open.

@@ -1,13 +1,18 @@
 /*
  * Reads the display name and size of a content URI on a background dispatcher, checks them on
  * DispatcherProvider.dispatcher, and stores the info in the view model's fileInfo if it passes.
- * loadFileInfo is the entry point. queryFileInfo does the cursor work, and validateFileInfo
- * applies the size and format rules. A rejection shows a toast. An exception in either stage is
+ * loadFileInfo is the entry point. queryFileInfo does the cursor work and fills in details that
+ * the provider leaves out: completeName takes a missing extension from the MIME type, and
+ * completeSize takes a missing size from the file descriptor. validateFileInfo then applies the
+ * size and format rules. A rejection shows a toast. An exception in either stage is
  * swallowed, which leaves the view model unchanged.
  */
 package com.raltevo.simple
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.realtime.translator.R
 import com.alvolor.android.menu.MyApplication
 import com.alvolor.android.menu.bean.SAFFileInfo
@@ -40,7 +45,8 @@
             ?: return null
 
         // The projection is DocumentTransViewModel.queryColumns. Index 0 is read as the display
-        // name and index 1 as the size, so that array needs at least two entries.
+        // name and index 1 as the size, so that array needs at least two entries. The provider has
+        // to return the name column, but it may omit the size column.
         val cursor = contentResolver.query(
             fileUri,
             DocumentTransViewModel.queryColumns,
@@ -53,26 +59,56 @@
         cursor.use {
             // Only the first row is used. An empty cursor falls through to return null.
             if (cursor.moveToFirst()) {
-                var columnIndex =
+                val nameIndex =
                     cursor.getColumnIndexOrThrow(DocumentTransViewModel.queryColumns[0])
-                val displayName = cursor.getString(columnIndex)
+                val displayName = completeName(contentResolver, cursor.getString(nameIndex))
 
-                columnIndex = cursor.getColumnIndexOrThrow(DocumentTransViewModel.queryColumns[1])
-                val sizeStr = cursor.getString(columnIndex)
+                // The index is negative when the provider left the size column out.
+                val sizeIndex = cursor.getColumnIndex(DocumentTransViewModel.queryColumns[1])
+                val reportedSize = if (sizeIndex >= 0) cursor.getString(sizeIndex) else null
+                val sizeStr = completeSize(contentResolver, reportedSize) ?: return null
                 return SAFFileInfo(displayName, sizeStr)
             }
         }
         return null
     }
 
+    // Gives a name without an extension the one that its MIME type maps to. For example, "Report"
+    // with type "application/pdf" becomes "Report.pdf". A name that has an extension, or whose
+    // type maps to none, is returned as it is.
+    private fun completeName(contentResolver: ContentResolver, name: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) {
+            return name
+        }
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(fileUri))
+            ?: return name
+        // "Report." has an empty extension too, so its dot must not be doubled.
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    // Returns the reported size if it is a number, and otherwise the length of the opened file.
+    // The result is null if that length is unknown as well.
+    private fun completeSize(contentResolver: ContentResolver, reportedSize: String?): String? {
+        if (reportedSize?.toLongOrNull() != null) {
+            return reportedSize
+        }
+
+        val length = contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length }
+            ?: return null
+        // UNKNOWN_LENGTH is -1 and would pass the size limit, so it is not handed on as a size.
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) null else length.toString()
+    }
+
     private fun validateFileInfo(fileInfo: SAFFileInfo?) {
         fileInfo ?: return
 
         try {
-            // A size string that does not parse as a Long throws, and the catch below swallows it.
+            // queryFileInfo only hands over a size string that parses as a Long.
             val fileSize = fileInfo.size.toLong()
             // For example, "a.PDF" gives "PDF", which is lowercased to "pdf" before the lookup. A
-            // name with no dot yields an empty extension.
+            // name that queryFileInfo could not complete yields an empty extension.
             val fileExtension = fileInfo.name.substringAfterLast('.', "")
 
             // Files larger than 10 MB are rejected
